The dashboard fragment repeats itself in several places. The first-response strip fix-up is copied verbatim into both the success and the failure callbacks. The "label the selected day and reload the current location" sequence appears both when the view is built and when a date is picked. The test for adding the guests page is one long expression that calls the same getters several times. The failure path also checks a cached entry's day a second time after already filtering by it. I want this simplified so each rule lives in one place, with behaviour unchanged.

Right now `success` and `failure` both end with the same six-line block. It checks `stripInitialized`, reapplies `pagerStrip.getTextSpacing()`, notifies the pager adapter and sets the flag. Only the copy in `success` carries the comment explaining why the block exists. If someone changes how the strip is nudged, they have to remember both copies. I want one private method that holds the block and that comment, and both callbacks call it as their last step. That keeps the position at the end of each callback, so the ordering relative to `refreshFragments` and `clearData` stays as it is.

In `failure`, the loop only assigns `oldStatistics` when `isSameDay(tempStatistics)` is true. So whenever `oldStatistics` is non-null it is already known to be on the selected day. The later condition `oldStatistics != null && isSameDay(oldStatistics)` recomputes a calendar for nothing. Reducing it to the null check gives the same branch for every input. For example, with a cached list holding entries for yesterday and today and today selected, the loop picks today's entry. Both the old and the new condition go into the old-data branch. With only yesterday cached, `oldStatistics` stays null and both fall into the clearing branch.

`onCreateView` and `onDateSet` share a sequence. Each looks up `getOwnerActivity().getCurrentLocation()`, calls `refresh` when it is non-null, and writes `dateFormat.format(selectedDate.getTime())` into `dateTextView`. I am tempted to just call `onDateSet()` from `onCreateView`. But `onDateSet` is the dialog callback, and reading it as part of view construction would be confusing. A small private helper that shows the selected day reads better. `onDateSet`, and through it the previous and next buttons, then delegate to it. One small difference is that `onCreateView` currently starts the request before setting the label. With the shared helper the label is set first. `refresh` only starts an asynchronous request and disposes the previous one, so the order of these two statements does not change what the user sees.

The guests condition in `success` is the densest part. It calls `statistics.getHistoricalStatistics()` three times and `statistics.getSelectedDates()` three times, mixing `> 0.0`, `.doubleValue()` and `.intValue()` inside one parenthesised disjunction. I plan to move it into its own method. That method reads the historical guest count once as a double, tests it against zero and against `getOrdersCount()`, and returns early if that holds. Only then does it read the selected-dates guest count once as an int and apply the same two tests. Comparing `getGuestsCount() > 0.0` with `getGuestsCount().doubleValue() > 0.0` gives the same result whether the boxed type is a Double or an Integer. The int path keeps `intValue()` exactly as today, so truncation behaves identically.

Short-circuiting needs care. The original evaluates the selected-dates half only when the historical half is false. Evaluating both up front could throw where the present code does not, for instance if `getSelectedDates()` were ever null while the historical half already matched. The early return preserves the original evaluation order. The outer `fragments.size() == 3 &&` stays in `success`, so the helper is still only reached when the page list has three entries.

Take 12 historical guests against 10 orders and a size-3 list. Today the first half is true and the page is added. With the helper, `historicalGuests` is 12.0, which is above zero and differs from 10, so it returns true and the page is added. The existing comment about reaching four pages stays accurate. Now take 0 historical guests, 5 selected guests and 5 selected orders. Today both halves are false. With the helper, the first test fails on zero, `selectedGuests` is 5, which equals the orders count, and the result is false.

Nothing a caller relies on changes. `OwnerActivity` only constructs the fragment and checks its type. The public fields, `refresh`, `isSameDay` and the interface methods keep their signatures. The new methods are private, so the generated view binding is unaffected. The existing comments in `success` still describe what happens there. The strip comment moves with the block it explains.

A test should pin down several things. The guests page is added for 12 guests against 10 orders. It is not added when guest and order counts are equal on both sides. It is added from the selected-dates side alone when the historical count is zero. The strip notification happens exactly once across a failure followed by a success. A failure with a cached same-day entry refreshes the pages instead of clearing them.

@@ -88,7 +88,7 @@
 			}
 		}
 		if (getOwnerActivity() != null) {
-			if (oldStatistics != null && isSameDay(oldStatistics)) {
+			if (oldStatistics != null) {
 				pagerAdapter.refreshFragments(oldStatistics);
 				getOwnerActivity().showToast(Toast.makeText(getOwnerActivity(), R.string.connection_old_data, Toast.LENGTH_LONG));
 			} else {
@@ -100,6 +100,14 @@
 				getOwnerActivity().showToast(Toast.makeText(getOwnerActivity(), R.string.connection_without_data, Toast.LENGTH_LONG));
 			}
 		}
+		initializeStripOnce();
+	}
+
+	/**
+	 * After the first response, reapplying the strip's unchanged spacing makes it lay out again,
+	 * and the adapter notification updates the titles; the flag keeps this to once.
+	 */
+	private void initializeStripOnce() {
 		if (!stripInitialized) {
 			pagerStrip.setTextSpacing(pagerStrip.getTextSpacing());
 			//noinspection ConstantConditions
@@ -141,12 +149,7 @@
 		// refreshFragments needs because it skips unattached pages.
 		viewPager.setOffscreenPageLimit(3);
 
-		Location location = getOwnerActivity().getCurrentLocation();
-		if (location != null) {
-			refresh(location);
-		}
-
-		dateTextView.setText(dateFormat.format(selectedDate.getTime()));
+		showSelectedDay();
 
 		return view;
 	}
@@ -164,6 +167,13 @@
 
 	@Override
 	public void onDateSet() {
+		showSelectedDay();
+	}
+
+	/**
+	 * Labels selectedDate and reloads its statistics for the owner's current location, if any.
+	 */
+	private void showSelectedDay() {
 		dateTextView.setText(dateFormat.format(selectedDate.getTime()));
 
 		Location location = getOwnerActivity().getCurrentLocation();
@@ -246,11 +256,7 @@
 		if (statistics != null) {
 			ArrayList<DetailsDashboardFragment> fragments = pagerAdapter.fragments;
 			// a guests page is added once when guests are counted separately from orders
-			if (fragments.size() == 3
-				&& (statistics.getHistoricalStatistics().getGuestsCount() > 0.0
-					&& statistics.getHistoricalStatistics().getGuestsCount().doubleValue() != statistics.getHistoricalStatistics().getOrdersCount()
-					|| statistics.getSelectedDates().getGuestsCount().intValue() > 0
-					&& statistics.getSelectedDates().getGuestsCount().intValue() != statistics.getSelectedDates().getOrdersCount())) {
+			if (fragments.size() == 3 && countsGuestsSeparately(statistics)) {
 				// For example, 12 historical guests against 10 orders adds the page, raising the
 				// count to four so this test cannot pass again.
 				fragments.add(new GuestsCountDashboardFragment());
@@ -259,14 +265,19 @@
 		}
 
 		pagerAdapter.refreshFragments(statistics);
-
-		// After the first response, reapplying the strip's unchanged spacing makes it lay out
-		// again, and the adapter notification updates the titles; the flag keeps this to once.
-		if (!stripInitialized) {
-			pagerStrip.setTextSpacing(pagerStrip.getTextSpacing());
-			//noinspection ConstantConditions
-			viewPager.getAdapter().notifyDataSetChanged();
-			stripInitialized = true;
-		}
+		initializeStripOnce();
+	}
+
+	/**
+	 * Tells whether guests are counted apart from orders, checking the historical figures first and
+	 * the selected days only when those do not already show it.
+	 */
+	private boolean countsGuestsSeparately(LocationStatistics statistics) {
+		double historicalGuests = statistics.getHistoricalStatistics().getGuestsCount().doubleValue();
+		if (historicalGuests > 0.0 && historicalGuests != statistics.getHistoricalStatistics().getOrdersCount()) {
+			return true;
+		}
+		int selectedGuests = statistics.getSelectedDates().getGuestsCount().intValue();
+		return selectedGuests > 0 && selectedGuests != statistics.getSelectedDates().getOrdersCount();
 	}
 }
